The batch upload action asks in two places, each in its own words, whether an application account is selected, and one of them spreads a plain yes/no answer over a full if/else. The code that opens the upload form also carries, inline, the control-specific work of narrowing the upload-definition choices, with the same cast repeated. This makes the opening flow harder to follow and lets the two account checks drift apart. Please tidy this up so each concern is stated once and reads plainly. Behaviour must stay exactly as it is for users, callers and subclasses.

The action depends on one fact in two places: whether the application account id is null. When the action is performed, a null id together with a security manager on the object definition leads to an error dialog. When the action is asked whether it is allowed, a null id alone is enough to answer false. Both places spell out the same call chain through Application.getInstance() and compare the result with null themselves.

The second awkward spot is in the middle of opening the form. Once the definition query has its name and ascending sort order, the code turns to the control's concrete type. A PopupListControl receives the query; a SelectControl is emptied and filled by running the query. That is detail about controls, and it sits between preparing the query and building the FormDialog. The SelectControl branch also casts the same variable twice, once to clear it and once per option inside the loop.

I want the account question to have one name and one definition. A small private helper that returns true when the id is not null does that, and both conditions can then be read as sentences. The two rules themselves must not be merged: performing refuses only when a security manager is also present, while the allowed check refuses on the missing account alone. So the helper answers only the shared question, and each place keeps its own consequence.

For the allowed check, the if/else with a literal false in one branch reduces to the helper joined by && to super.isAllowed(). With an id of null, the present lines return false without consulting the inherited rules; the new expression short-circuits and does the same. With a non-null id, say 42 if ids are numeric, the present lines go to the else branch and return whatever super.isAllowed() says, and the new expression also yields exactly that value, true or false.

The condition at the start of performing becomes the negated helper joined to the same security manager test, in the same order. Take a null id and a definition whose security manager is not null: both versions show the error dialog. Take a null id and a definition without a security manager: both fall through to the form. With a non-null id, both skip the security manager lookup, because the left side is already false.

The control-specific branch moves into a private helper of its own that takes the control and the prepared query. Inside it, the SelectControl is cast once into a local variable. The order of work matters here and stays: the old options are removed first, then the query runs, then each result is added in the order it arrives. If the control starts with options A and B and the query yields C and D, it ends with C and D before and after the change. A popup list control still gets the query object and nothing is executed at that point by this code.

A control that is neither of those two types passes through untouched today, since there is no final else. I keep that silent pass-through rather than adding an exception or a fallback, because either would be a new behaviour. The explanation of the three cases moves with the code, so the helper's comment describes what it does and the opening flow is left with a single call whose name says its purpose.

I considered going further and pulling the query construction out too, or turning the whole performing method into an early return. The query setup is already a short straight run of statements, and unindenting the entire else branch would touch many lines without removing any duplication. I also considered putting the two control cases behind a common method on the controls, but that reaches into the form package for a single use, which is more than this needs.

Both helpers are private and static. They need no state from the instance: one reads the current Application, the other works only on its two arguments. Private also matters because RerunBatchUploadAction and ReloadBatchAction extend this class; they gain no new overridable hook, and they still reach the dialog through getDialog() as they do now. The options menu bar, which combines the allowed check with the applicability check, gets the same answers. No import changes, since every type involved is already in use here.

A test should pin the distinctions that a careless simplification could lose. For the account rule that means a null id with and without a security manager when performing, and a null and a non-null id for the allowed check, the latter with the inherited answer both true and false. For the controls it means a popup list that receives the query, a select control whose stale options are replaced in query order, a select control left empty when the query finds nothing, and another control type that stays unchanged.

@@ -114,7 +114,7 @@
   {
     // A null application account id combined with a security manager on the type blocks the
     // upload. Types without a security manager go on to the form even then.
-    if (Application.getInstance().getApplicationAccountId() == null && _objectDefinition.getSecurityManager() != null)
+    if (!isApplicationAccountSelected() && _objectDefinition.getSecurityManager() != null)
     {
       new MessageDialog(Message.ERROR, Message.YOU_CAN_NOT_BATCH_UPLOAD_WHILE_VIEWING_ALL_DATASETS.args(_objectDefinition.getPlural()), Buttons.OK).setVisible(true);
     }
@@ -132,21 +132,7 @@
       defnRLS.setName(Message.OBJECT_DEFINITIONS.args(_objectDefinition.getName()));
       defnRLS.setOrderBy(BatchUploadDefinition.DEFINITION_NAME, SortDirection.ASCENDING);
 
-      // A popup list control takes the query and runs it itself. A select control has its old
-      // options cleared and is filled at once with the query results. Any other control type gets
-      // no filtering at all.
-      if (defnControl instanceof PopupListControl)
-      {
-        ((PopupListControl) defnControl).setRowLevelSecurity(defnRLS);
-      }
-      else if (defnControl instanceof SelectControl)
-      {
-        ((SelectControl) defnControl).removeAllOptions();
-        for (BatchUploadDefinition batchDefn : defnRLS.execute())
-        {
-          ((SelectControl) defnControl).addOption(batchDefn);
-        }
-      }
+      limitDefinitionChoices(defnControl, defnRLS);
 
       // The dialog has no buttons of its own, so saving or cancelling goes through the form.
       _dialog = new FormDialog(form, Buttons.NONE, true);
@@ -157,6 +143,30 @@
   }
 
   /**
+   * Limits the choices of the upload-definition control to what the query finds. A popup list
+   * control takes the query and runs it itself. A select control has its old options cleared and
+   * is filled at once with the query results. Any other control type gets no filtering at all.
+   * @param defnControl
+   * @param defnRLS
+   */
+  private static void limitDefinitionChoices(FormControl defnControl, ObjectQuery<BatchUploadDefinition> defnRLS)
+  {
+    if (defnControl instanceof PopupListControl)
+    {
+      ((PopupListControl) defnControl).setRowLevelSecurity(defnRLS);
+    }
+    else if (defnControl instanceof SelectControl)
+    {
+      SelectControl selectControl = (SelectControl) defnControl;
+      selectControl.removeAllOptions();
+      for (BatchUploadDefinition batchDefn : defnRLS.execute())
+      {
+        selectControl.addOption(batchDefn);
+      }
+    }
+  }
+
+  /**
    * @param name
    */
   public void setBusinessObjectName(Message name)
@@ -192,6 +202,15 @@
     _objectDefinition = objectDefinition;
   }
 
+  /**
+   * Tells whether an application account is selected. A null application account id means that
+   * none is.
+   */
+  private static boolean isApplicationAccountSelected()
+  {
+    return Application.getInstance().getApplicationAccountId() != null;
+  }
+
   protected FormDialog getDialog()
   {
     return _dialog;
@@ -202,13 +221,6 @@
   {
     // With no application account selected the action is never allowed, whatever the inherited
     // rules say.
-    if (Application.getInstance().getApplicationAccountId() == null)
-    {
-      return false;
-    }
-    else
-    {
-      return super.isAllowed();
-    }
+    return isApplicationAccountSelected() && super.isAllowed();
   }
 }
